Local dialogs can only ever appear between 08:00 and 22:00, because both hours are fixed inside showLocalDialog. Apps whose audience is active at other times, or that want a narrower or overnight window, cannot change this without editing the selection logic. The window should be configurable at runtime, including windows that cross midnight, with a way to restore the default and to read the current setting. Invalid hours should be rejected early. Nothing should change for apps that never configure it: the default must stay exactly 08:00 inclusive to 22:00 exclusive.

Today showLocalDialog reads the hour of day with instance.get(11) and stops immediately when the hour is below 8 or at least 22, setting localDialogBeans to null so nothing is routed or notified. Only within that band does it go on to filter beans by date window, install age, show count and spacing and draw one by percent. The two bounds are literals in the condition, so the active window is a property of the code, not of the app that uses it.

That is the gap. Every other gate on a dialog comes from the bean itself (begin, end, afterInstallDays, times, spacingTime, percent), so the server can tune it. The hour gate is the one rule that neither the server nor the host app can influence. An app whose users are mostly active in the evening has no way to show a local dialog at 23:00, and an app that wants quieter behaviour cannot narrow the window to, say, 10:00 to 20:00.

I want a small static option on the class itself, since showLocalDialog is static and the class has no instances. A setter taking a start hour and an end hour, a reset to the default, getters for the two hours, and a public check that tells whether a given hour of day falls inside the current window. Making the check public is useful on its own: a scheduler that decides when to call showLocalDialog can ask the same question without duplicating the rule.

I considered adding the hours as extra parameters to showLocalDialog. That would force every caller to know and pass the window, and an overload would just hide the same literals one level up. A process-wide setting matches how the method already leans on shared state such as FcmManager.SingletonHolder.instance and UserManager.getInstance(), and it lets the host app configure it once at start-up.

The semantics of the window need to be pinned down. I keep the existing meaning: the start hour is inclusive and the end hour is exclusive, which is exactly what "i < 8 || i >= 22" rejects today. Both hours are 0 to 23, the same range Calendar gives for HOUR_OF_DAY. When the start is earlier than the end, an hour qualifies if it is at least the start and below the end. When the start is later than the end the window wraps past midnight, so 22 and 6 mean 22:00 up to 05:59. When the two are equal I treat the window as the whole day; that is the only sensible reading of an empty-looking span where start is also the end, and it gives callers a simple way to lift the restriction.

Validation happens in the setter. Hours outside 0 to 23 throw IllegalArgumentException with a message that names the offending argument and value. Failing at configuration time is better than silently storing a value that can never match or always matches, which would turn into dialogs that never appear with no clue why.

Concurrency matters a little. The setter may run on one thread while showLocalDialog runs on another, for example from a push callback. If start and end were two separate volatile fields, a reader could see the new start with the old end. I store both in one volatile int array that is replaced wholesale on every set, and the check reads the reference once into a local before looking at either element. The pair a reader sees therefore always comes from a single call to the setter or the reset.

Inside showLocalDialog only the condition changes: it becomes a negation of the public check on i. The comment above it currently states that dialogs are only shown between 08:00 and 22:00; that becomes false once the window is configurable, so I reword it to say the window is 08:00 to 22:00 by default. The Field 11 comment above the read of the hour stays true and I leave it. The header comment of the class says the method filters by hour; I extend it to mention that the hour window is configurable and its default, so the summary stays accurate.

The rest of the method keeps its behaviour. lastSyncTime is still recorded before any filtering, as its comment says, so an attempt outside the window is still recorded. When the hour falls outside the window, localDialogBeans is still set to null and the method falls through its null check without doing anything, exactly as it does today for hours before 8 or from 22 on.

For the default case nothing may change, so I check the boundaries against the old condition. With the default pair 8 and 22, hour 7 gives false under the new check (7 is below 8) and was rejected before because 7 < 8. Hour 8 gives true (8 ≥ 8 and 8 < 22) and was allowed before. Hour 21 gives true and was allowed. Hour 22 gives false because 22 is not below 22, and it was rejected before because 22 ≥ 22. Hours 0 and 23 are rejected in both. So an app that never calls the setter sees identical results.

Now a configured example. After setActiveHours(20, 2), a call at 23:00 reads i = 23. The old lines reject it because 23 ≥ 22 and return with localDialogBeans null. The new check sees start 20 greater than end 2, takes the wrapping branch, and 23 ≥ 20 passes, so the beans are filtered and one may be drawn and shown. At 01:00 the old code rejects because 1 < 8, while the new code passes because 1 < 2. At 10:00 the old code would have allowed it, but now it is rejected because 10 is neither at least 20 nor below 2. After resetActiveHours() the pair is back to 8 and 22 and 10:00 passes again.

No caller of this class relies on anything I touch. showLocalDialog keeps its name, signature and return type, and every new member is additive. Strings read through StringTable stay as they are; the only new text is the plain message of the IllegalArgumentException, which no stored format or server reads.

A test should pin down the default boundaries 7, 8, 21 and 22 through the public check, a wrapping window such as 22 to 6 at hours 21, 22, 23, 0, 5 and 6, and the whole-day case where start equals end. It should also check that the setter rejects -1 and 24 for each argument, that the getters reflect what was set, and that reset restores 8 and 22. Each test must reset the window afterwards since the setting is process-wide.

@@ -1,6 +1,7 @@
 /*
  * Picks at most one stored local dialog and shows it, either by routing for pro users or as a
- * big-picture notification. showLocalDialog filters the dialog map by hour, date window, install
+ * big-picture notification. showLocalDialog filters the dialog map by hour (a configurable window,
+ * 08:00 to 22:00 by default, see setActiveHours), date window, install
  * age, show count and spacing, then draws one candidate weighted by percent. The bean's type, pro
  * status, the shared platform config and tracked activities choose the path. The notification path
  * loads the picture with Glide and posts through BigPictureNotificationTask once the bitmap
@@ -50,6 +51,52 @@
 import app.messaging.BigPictureNotificationTask;
 
 public final class LocalDialogNotifier {
+    // Default window in which local dialogs may be shown, as hours of the day.
+    public static final int DEFAULT_START_HOUR = 8;
+    public static final int DEFAULT_END_HOUR = 22;
+
+    // Start and end hour held in one array that is replaced as a whole, so a reader never sees
+    // the start of one setting together with the end of another.
+    private static volatile int[] activeHours = {DEFAULT_START_HOUR, DEFAULT_END_HOUR};
+
+    /**
+     * Sets the hours of the day in which showLocalDialog may pick a dialog. The window starts at
+     * startHour inclusive and ends at endHour exclusive, both 0 to 23. A start later than the end
+     * wraps past midnight, so 22 and 6 allow 22:00 to 05:59. Equal hours allow the whole day.
+     *
+     * @throws IllegalArgumentException if either hour lies outside 0 to 23
+     */
+    public static void setActiveHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        }
+        if (endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("endHour must be between 0 and 23: " + endHour);
+        }
+        activeHours = new int[]{startHour, endHour};
+    }
+
+    /**
+     * Restores the default window of 08:00 to 22:00.
+     */
+    public static void resetActiveHours() {
+        activeHours = new int[]{DEFAULT_START_HOUR, DEFAULT_END_HOUR};
+    }
+
+    /**
+     * Returns the first hour of the current window, inclusive.
+     */
+    public static int getActiveStartHour() {
+        return activeHours[0];
+    }
+
+    /**
+     * Returns the hour at which the current window ends, exclusive.
+     */
+    public static int getActiveEndHour() {
+        return activeHours[1];
+    }
+
     public static void showLocalDialog(Context context) {
         DialogBeans localDialogBeans;
         // Recorded on every call before any filtering, so it marks the attempt even when nothing
@@ -60,8 +107,8 @@
         // Field 11 is Calendar.HOUR_OF_DAY, 0 to 23 in the device's time zone.
         int i = instance.get(11);
         int i2 = 0;
-        // Local dialogs are only shown between 08:00 and 22:00
-        if (i < 8 || i >= 22) {
+        // Local dialogs are only shown inside the active-hour window, 08:00 to 22:00 by default
+        if (!isWithinActiveHours(i)) {
             localDialogBeans = null;
         } else {
             ArrayList arrayList = new ArrayList();
@@ -170,4 +217,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether hourOfDay, 0 to 23 as given by Calendar.HOUR_OF_DAY, lies inside the
+     * window set with setActiveHours.
+     */
+    public static boolean isWithinActiveHours(int hourOfDay) {
+        // Read the pair once so start and end come from the same setting.
+        int[] hours = activeHours;
+        return isWithinHours(hourOfDay, hours[0], hours[1]);
+    }
+
+    private static boolean isWithinHours(int hourOfDay, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return true;
+        }
+        if (startHour < endHour) {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        // The window wraps past midnight.
+        return hourOfDay >= startHour || hourOfDay < endHour;
+    }
 }
